The auth repository test repeats itself in ways that make it harder to maintain. The account's login is typed out three times and its password twice, so the registered user and the sign-in attempts agree only by careful copying. Both scenarios also spell out the same successful sign-in check. Tidy this up so that each fact about the account and a successful sign-in is stated once. Every existing check must stay, in its present order. The check on who owns the server session should also report both ids when it fails, instead of only saying that a condition was false.

The test registers one user on the stub server and then signs in with a password and with a QR id. The login literal appears in addUser and in both password calls to getSession, while the correct password appears in addUser and in the second of those calls. Nothing ties these copies together. The test works only because the strings happen to match.

That matters most for the refused case. If someone changes the login in addUser and misses the call that passes "wrong", that call uses an account that does not exist. The server may well still answer 401, so the first half of the test could keep passing while it no longer checks a wrong password for a real account. With a single LOGIN constant, the only thing that differs between the refused attempt and the accepted one is the password, which is exactly what the test name promises.

I therefore want a small signIn helper that takes only the password and always passes LOGIN. The call sites become signIn("wrong") and signIn(PASSWORD), so the reader sees the varying part and nothing else. It has to be a suspend function, because getSession is called inside runBlocking and is probably suspending itself. Wrapping a second runBlocking inside the helper would also compile, but it would nest event loops for no benefit. I leave the helper's return type inferred, since the test has never needed to name that type.

The second repetition is the pair of assertions that a sign-in succeeded and that session.oid equals user.id.toString(). Both scenarios make these two checks in this order. I move them into assertSignedIn, which takes the isSuccess flag. Passing the flag rather than the whole result keeps the helper independent of the result type and lets the password and QR calls share it. For a user whose id is 7, both the present lines and the helper require isSuccess to be true and oid to be "7".

It is tempting to go further and have the helper also compare sessionId, accessToken and the server's session record, so that the QR scenario gets them too. I decide against that. The QR scenario checks only success and oid today, and whether a QR sign-in fills the other values in the same way still has to be checked in the repository. That would be a new expectation, not a tidier form of an existing one, so those three comparisons stay in the password scenario.

The ownership check is awkward in a different way. It compares userId with user.id inside assertTrue, so a mismatch is reduced to a boolean before JUnit sees it. If the user's id is 7 and the stored session belongs to 9, the present line fails with an AssertionError that carries no message. Written as assertEquals with user.id as the expected value, the same mismatch reads expected:<7> but was:<9>. Matching ids pass in both forms, and a session id that is unknown to the server still fails on the same not-null assertion.

The remaining repetition is repeated unwrapping. The password scenario evaluates result.data!! twice and the QR scenario evaluates again.error!! twice. Taking each once into a local value shortens the comparisons and leaves a null failing at the same stage. One point of order needs care: data must be unwrapped only after assertSignedIn, so that a failed sign-in is still reported as a failed success check and not as a null pointer. For the second QR use, the error is unwrapped before the 401 comparison, just as it is now. The server.area<AuthArea>() lookup is also written twice, once to add the user and once to issue the QR id, so I keep its result in a property next to server.

Initialization order deserves a look, because user is created while the test class is being constructed. The auth property has to come after server and before user, and placing it directly below server satisfies both. LOGIN and PASSWORD can sit in a companion object at the end of the class, because const val values are compile-time constants and are available to any initializer. Ordinary instance properties declared down there would still be null when addUser runs.

Since this is test code, its own assertions are what has to be preserved. The refused password must still give 401 and leave sessionId empty before the correct one is tried, and both attempts must stay in one test so that a refusal is shown not to block the next sign-in. The second use of the QR id must still give 401 with ESIA-007053. To confirm that the ownership check still bites, I can temporarily expect a different id and see that the failure names both values.

@@ -33,6 +33,7 @@
 class AuthRepositoryTest {
 
     private val server = StubServer().start()
+    private val auth = server.area<AuthArea>()
     private val context = RuntimeEnvironment.getApplication()
     private val session = Session(context)
     /**
@@ -50,7 +51,7 @@
     /**
      * Added during construction, so each test finds this user on its own fresh server.
      */
-    private val user = server.area<AuthArea>().addUser("user@example.ru", "Secret-1")
+    private val user = auth.addUser(LOGIN, PASSWORD)
 
     @After
     fun stop() = server.stop()
@@ -58,31 +59,49 @@
     @Test
     fun `password sign-in opens the portal session, a wrong password does not`() = runBlocking {
         // A wrong password gives a 401 error and leaves sessionId empty, so nothing is stored.
-        val wrong = repository.getSession("user@example.ru", "wrong")
+        val wrong = signIn("wrong")
         assertEquals(401, wrong.error!!.code)
         assertEquals("", session.sessionId)
 
-        val result = repository.getSession("user@example.ru", "Secret-1")
-        assertTrue(result.isSuccess)
-        assertEquals(user.id.toString(), session.oid)
-        assertEquals(result.data!!.sessionId, session.sessionId)
-        assertEquals(result.data!!.accessToken, session.accessToken)
+        val result = signIn(PASSWORD)
+        assertSignedIn(result.isSuccess)
+        // The returned session id and token are the ones kept in the prefs.
+        val data = result.data!!
+        assertEquals(data.sessionId, session.sessionId)
+        assertEquals(data.accessToken, session.accessToken)
         // The server's record for the stored session id belongs to the user, which ties the prefs
         // to a live server session.
-        assertTrue(server.sessions.get(session.sessionId)!!.userId == user.id)
+        assertEquals(user.id, server.sessions.get(session.sessionId)!!.userId)
     }
 
     @Test
     fun `a QR id signs in once`() = runBlocking {
-        val qrId = server.area<AuthArea>().issueQr(user)
+        val qrId = auth.issueQr(user)
 
         // The id works once and sets oid. A second use gets 401 with the code ESIA-007053 in
         // errorInfo.
-        assertTrue(repository.getSession(qrId).isSuccess)
+        assertSignedIn(repository.getSession(qrId).isSuccess)
+
+        val error = repository.getSession(qrId).error!!
+        assertEquals(401, error.code)
+        assertEquals("ESIA-007053", error.errorInfo!!.errorCode)
+    }
+
+    /**
+     * Always uses the login of [user], so attempts differ in the password alone.
+     */
+    private suspend fun signIn(password: String) = repository.getSession(LOGIN, password)
+
+    /**
+     * What both ways of signing in have in common: the call succeeds and the prefs name [user].
+     */
+    private fun assertSignedIn(isSuccess: Boolean) {
+        assertTrue(isSuccess)
         assertEquals(user.id.toString(), session.oid)
+    }
 
-        val again = repository.getSession(qrId)
-        assertEquals(401, again.error!!.code)
-        assertEquals("ESIA-007053", again.error!!.errorInfo!!.errorCode)
+    private companion object {
+        const val LOGIN = "user@example.ru"
+        const val PASSWORD = "Secret-1"
     }
 }
